When one rectangle in a text selection has fewer than four corner points, the rest of the drawing is lost. Rectangles later in the list stay unpainted, and the NLU underlines and both handle lines are missing, yet the half-finished bitmap is still shown. Underlining has the same weakness: one bad NLU rectangle leaves all later ones without a line. A single bad rectangle should cost only itself. Every valid rectangle should still be highlighted or underlined, and the handle lines should still appear on the valid selected words. Each bad rectangle should still be logged as an error.

drawHighlights walks rectInfo.infos and builds a Path for each rectangle. The length check sits inside that Path construction, and a rectangle with fewer than four points makes the whole function return false. The calls to drawMarkLine and drawHandles come after the loop, so they are skipped as well. The caller ignores the Boolean and goes straight on to return bitmap, which means that the partly painted result is treated like a complete one.

drawMarkLine repeats the pattern on a smaller scale. Its loop over the NLU infos logs an error and returns at the first entry with fewer than four points, so every entry after it goes without an underline. In both functions the check itself is right, because the code indexes points up to 3. What is wrong is the reach of the reaction: a defect in one element ends the work for all the others.

Take a selection of three rectangles, all with a non-zero status, whose point counts are 4, 3 and 4, plus one valid NLU rectangle. Today the first rectangle is painted, the second triggers return false, and the third is never reached. The underline and both handle lines are missing too. With the new loop the first and third are painted, the second is only logged, and drawMarkLine and drawHandles both run. The start line then belongs to the first rectangle and the end line to the third. Likewise, NLU entries with 4, 2 and 4 points get one underline today, and will get two, under the first and the third.

The remedy is to skip the bad element with continue. In drawHighlights that requires moving the check, because it currently lives in the lambda passed to also, and a continue that crosses a lambda boundary is not accepted by older Kotlin versions, even for inline functions. I therefore read the points and test their size at the top of the loop body, before the Path is created. The lambda can still use point, since it captures the local value, so the moveTo and lineTo calls stay as they are.

Another option is to keep the Boolean and let the caller react to false, for instance by returning null instead of the bitmap. That would turn a partly drawn selection into no new drawing at all, which is worse for the user. Validating the whole list first would avoid partial output, but it would also throw away good rectangles. Once bad entries are skipped, the function has no failure to report, so the Boolean result goes, together with the ReturnCount suppression that served the early exit. drawHighlights is private and its result is already ignored, so nothing outside has to follow.

The handle lines need some care. topLeftPoint and bottomRightPoint must only ever come from rectangles that passed the check, because drawHandles probably indexes them directly. Since continue leaves the iteration before anything else happens, a short rectangle can never become a handle candidate, and the next valid selected one takes its place. If no valid rectangle is selected, both variables keep their initial null. That already happens today when nothing in the list is selected, so drawHandles has to cope with it anyway.

For lists without short entries the output is unchanged, and a rectangle with more than four points is still drawn from its first four. The log text stays the same, but a list with several bad rectangles now produces one error line for each instead of stopping after the first. I think that is useful, since it shows how much of the input is broken. The comments describing the early exits become false, so they have to be reworded along with the code.

A test should pin down the mixed list above: with a short rectangle in the middle, the canvas receives two paths, the underline and both handle lines. A second case should put the short rectangle first, so that the start line moves to the next valid selected rectangle. A third should cover NLU entries with a short one in the middle and expect two underlines. TextSelectPresenter calls drawUserSelection and drawRectSelection, and neither call needs to change.

@@ -99,8 +99,7 @@
         // 不是特定颜色不填充
         if (hasHighlightColor) canvas.drawColor(highlightColor)
 
-        // The boolean result is ignored, so a bitmap cut short by a malformed rectangle is still
-        // returned.
+        // Malformed rectangles are skipped one by one, so the bitmap still holds all valid ones.
         drawHighlights(rectInfo, canvas, highlightPaint, backgroundPaint, markLinePaint, nluRectInfo)
         return bitmap
     }
@@ -109,25 +108,24 @@
      * Each rectangle becomes a closed quadrilateral through points 0 to 3. Status 0 gets
      * backgroundPaint and any other status gets highlightPaint. The first and last selected
      * rectangles in list order supply the handles, so a single selected word serves as both.
-     */
-    @SuppressWarnings("ReturnCount")
+     * A rectangle with fewer than four points is logged and skipped. It is neither painted nor
+     * used for a handle, and the remaining rectangles, mark lines and handles are still drawn.
+     */
     private fun drawHighlights(rectInfo: TextSelectRectInfo, canvas: Canvas, highlightPaint: Paint,
         backgroundPaint: Paint, markLinePaint: Paint, nluRectInfo: TextSelectRectInfo
-    ): Boolean {
+    ) {
         var topLeftPoint: Array<Point>? = null
         var bottomRightPoint: Array<Point>? = null
 
         for (selectRect in rectInfo.infos) {
+            val point = selectRect.points.toTypedArray()
+            // Checked before the path is built, so that only this rectangle is left out. The check
+            // also guarantees indices 0 to 3 on the arrays kept for drawHandles.
+            if (point.size < 4) {
+                Logger.logError("TextSelectDrawer", "getHighlightBackground: points length less than 4")
+                continue
+            }
             val mPath = Path().also {
-                val point = selectRect.points.toTypedArray()
-                // Returns false before mark lines and handles are drawn; rectangles already
-                // painted stay. The check also guarantees indices 0 to 3 on the arrays kept for
-                // drawHandles.
-                if (point.size < 4) {
-                    Logger.logError("TextSelectDrawer","getHighlightBackground: points length less than 4"
-                    )
-                    return false
-                }
                 it.moveTo(point[0].x.toFloat(), point[0].y.toFloat())
                 it.lineTo(point[1].x.toFloat(), point[1].y.toFloat())
                 it.lineTo(point[2].x.toFloat(), point[2].y.toFloat())
@@ -148,7 +146,6 @@
         }
         drawMarkLine(canvas, markLinePaint, nluRectInfo)
         drawHandles(canvas, topLeftPoint, bottomRightPoint)
-        return true
     }
 
     /**
@@ -187,8 +184,8 @@
     }
 
     /**
-     * Underlines each NLU rectangle along its bottom edge, from point 3 to point 2. The first
-     * rectangle with fewer than four points ends the loop, leaving later ones unmarked.
+     * Underlines each NLU rectangle along its bottom edge, from point 3 to point 2. A rectangle
+     * with fewer than four points is logged and skipped, and later ones are still underlined.
      */
     private fun drawMarkLine(
         canvas: Canvas, markLinePaint: Paint, nluRectInfo: TextSelectRectInfo
@@ -197,10 +194,10 @@
         val infos = nluRectInfo.infos
         for (info in infos) {
             val points = info.points.toTypedArray()
-            // Whether point length have 4; if no ,return
+            // Without four points there is no bottom edge to underline, so skip this one only
             if (points.size < 4) {
                 Logger.logError("TextSelectDrawer", "drawMarkLine: points length less than 4")
-                return
+                continue
             }
             // the calculation is based on the measured rectangle [0, 1, 2, 3]
             canvas.drawLine(
